Sync observability cannot tell a check-out from a check-in. Every message that reaches the route data is reported as a single "checkin" operation, even when it only closes a visit, and nothing shows whether the system made the check-out. A run of failing check-outs therefore looks like failing check-ins.

Messages that carry an exit date should also be reported as a check-out, with the same outcome: "checkout" normally, "checkout_sistema" for a system check-out. The existing "checkin" figure must keep its current meaning and count, and messages with no dates must still report nothing.

The processor hands one message to updateCheckinFromServer and then tells WebSocketObservability how it went. Both outcomes use the literal "checkin" with a count of 1, and only the boolean differs. The call to the service carries dtEntrada, dtSaida and saidaViaCheckoutSistema, so at the moment of reporting the code knows whether an exit is involved and whether it came through the system check-out. None of that reaches the report.

The cause is simply that the operation name is fixed while the message covers two different events. Someone reading the figures sees a failed "checkin" and has no way to learn that the message was closing a visit. System check-outs are the ones I would most want to separate, because they probably follow a different path on the server from those a person makes, and a problem limited to them disappears in the common number.

The tempting fix is to rename the report: "checkin" when there is an entry date, "checkout" when there is an exit date. I decide against it because it changes what the present figure counts. A message with only an exit date adds one to "checkin" today, and after a rename it would add nothing, so anything that already reads that number would see a drop with no real cause. Reporting the check-out in addition keeps "checkin" as the count of all applied or failed messages and makes the new names a breakdown of it.

Take a message with dtEntrada null, dtSaida set to 17:30 and saidaViaCheckoutSistema true, where the service succeeds. Under the present lines the only report is ("checkin", 1, true, null). Under the new lines that report still goes out first, followed by ("checkout_sistema", 1, true, null). If the service throws for the same message, today's single ("checkin", 1, false, null) is followed by ("checkout_sistema", 1, false, null). A message with an entry at 08:00 and no exit gives just the "checkin" report both before and after.

The choice of name rests on the exit date first and the flag second. If dtSaida is null there is no check-out to count, even if the flag happens to be true, so the flag alone must never produce a report. When a message holds both dates it yields two reports, since it really does carry both events. The comment above the update says that a message without either date reports nothing, and that stays true because both reports are made only where the single one is made now.

I work out the check-out name once, right after the fields are read, and use it on the success path and in the catch block. Deciding it separately in each branch would let the two drift apart, and a failure under a different name from its success would make the breakdown useless. A small private method then sends the "checkin" report and, if there is a name for the exit, the second one. The arguments to updateCheckinFromServer do not change, and the exception is still logged with Timber before the failure is reported.

The success report sits inside the try today, so an exception from observability itself would already land in the catch and be followed by a failure report. I leave that arrangement alone. With two reports there is one more call that could do this, but I expect the observability object not to throw. Moving the reporting out of the try would alter how such an exception travels, which is a separate decision.

One thing still has to be checked outside this class: that onSyncOperation accepts any operation name and does not compare it with a fixed set. It takes a plain string here, so it probably does accept them. It is also worth checking whether some total is summed over all names, because a check-out message would then count twice in that total. The injected RoteiroService field and the entry point interface that the Hilt component refers to remain as they are, so the wiring is not affected.

Tests should go through processMessage and pin down the reports in order. The cases are entry only, exit only with the flag off, exit only with the flag on, both dates, and no dates with the flag on, which must report nothing. An entry with no exit but the flag on deserves its own case, as it is the easiest one to get wrong. Each dated case should run once with the service succeeding and once with it throwing, checking that every name in the pair carries the same boolean.

@@ -3,7 +3,8 @@
  * afterPropertiesSet fills the lazy RoteiroService field through a Hilt entry point and has to run
  * before the first message. processMessage reads the fields from the message, passes them to
  * updateCheckinFromServer, and reports the outcome to WebSocketObservability as one "checkin"
- * operation.
+ * operation. When the message carries an exit date, the same outcome is also reported as one
+ * "checkout" operation, or as one "checkout_sistema" operation for a system check-out.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class SincronizeCheckinsProcessor implements MessageProcessor, InitializingBean {
+
+	// Reported for every message that is passed to the service, whichever dates it carries.
+	private static final String OPERACAO_CHECKIN = "checkin";
+
+	// Reported in addition to OPERACAO_CHECKIN when the message carries an exit date.
+	private static final String OPERACAO_CHECKOUT = "checkout";
+	private static final String OPERACAO_CHECKOUT_SISTEMA = "checkout_sistema";
 
 	@Inject
 	Lazy<RoteiroService> roteiroService;
@@ -50,6 +58,9 @@
 		String razaoSocial = message.getRazaoSocial();
 		boolean saidaViaCheckoutSistema = message.isCheckoutSistema();
 
+		// Decided once, so that success and failure are reported under the same name.
+		String operacaoSaida = getOperacaoSaida(dtSaida, saidaViaCheckoutSistema);
+
 		// A message with neither an entry nor an exit date makes no update and reports nothing to
 		// observability.
 		if (dtEntrada != null || dtSaida != null) {
@@ -58,19 +69,41 @@
 			try {
 				this.roteiroService.get().updateCheckinFromServer(idPdvUnidade, dtEntrada, dtSaida, idCelular, razaoSocial, saidaViaCheckoutSistema);
 				// sucesso
-				WebSocketObservability.INSTANCE.onSyncOperation("checkin", 1, true, null);
+				reportarOperacoes(operacaoSaida, true);
 			} catch (Exception e) {
-				// The outcome is reported as one operation, with the flag set to false in this
-				// branch.
+				// The outcome is reported under the same names as a success, with the flag set to
+				// false in this branch.
 				Timber.d(e);
 				// falha
-				WebSocketObservability.INSTANCE.onSyncOperation("checkin", 1, false, null);
+				reportarOperacoes(operacaoSaida, false);
 			}
 		}
 
 		Timber.d("FINALIZOU: %s", getClass().getSimpleName());
 	}
 
+	/**
+	 * Name under which the check-out of a message is reported, or null when the message has no exit
+	 * date. Without an exit date the system check-out flag has no effect.
+	 */
+	private String getOperacaoSaida(Date dtSaida, boolean saidaViaCheckoutSistema) {
+		if (dtSaida == null) {
+			return null;
+		}
+		return saidaViaCheckoutSistema ? OPERACAO_CHECKOUT_SISTEMA : OPERACAO_CHECKOUT;
+	}
+
+	/**
+	 * Reports the outcome of one message: always as a check-in and, when operacaoSaida is not null,
+	 * under that name as well.
+	 */
+	private void reportarOperacoes(String operacaoSaida, boolean sucesso) {
+		WebSocketObservability.INSTANCE.onSyncOperation(OPERACAO_CHECKIN, 1, sucesso, null);
+		if (operacaoSaida != null) {
+			WebSocketObservability.INSTANCE.onSyncOperation(operacaoSaida, 1, sucesso, null);
+		}
+	}
+
     public interface SincronizeCheckinsProcessorEntryPoint {
         void inject(SincronizeCheckinsProcessor instance);
     }
